The notice banner on the committee wall keeps advancing on its own timer while someone is swiping it. A tick can pull the banner away in the middle of a swipe, or replace a notice moments after the user has reached it. Automatic advance should wait while the banner is being swiped, then give the notice the user lands on its full five seconds.

The class comment sets out how the banner works today: the page listener records where the user lands, and each handler message scrolls one page past that and posts the next message 5 seconds later. Only onDestroyView is named as ending that loop. Nothing ties the timer to the user's finger, so a tick that was scheduled before a swipe still fires on its old schedule, whatever the banner is doing at that moment.

Suppose the banner is on page 2 with the next tick one second away. If the user is still dragging when that second runs out, the handler scrolls to page 3 under their finger. If the swipe instead lands on page 3 after 0.8 seconds, the tick arrives 0.2 seconds later and moves on to page 4, so the notice they chose is barely seen. With the new behaviour the drag cancels the pending tick, and a fresh one is posted when the banner comes to rest, so page 3 stays up for the full 5 seconds before page 4.

I want to listen to the RecyclerView's own scroll state from initListener. SCROLL_STATE_DRAGGING means the user is moving the list, and SCROLL_STATE_IDLE means it has stopped, which are the two moments that matter. A flag checked inside the handler would stop the jump during a drag, but the tick would keep its old schedule and could still cut the landed notice short. Registering next to the refresh and click listeners also keeps this apart from the work done each time notices reload, so a refresh should not stack up further copies; that relies on initListener running once per view, which is probably so but worth checking in the base class.

The idle branch has to clear the pending message before it posts. The list can come to rest more than once after a single swipe, for example if it snaps to a centre position, and two pending messages would mean two loops. It also checks mOverFlyingLayoutManager, because a tick has nothing to scroll until the banner has been built. Teardown needs care as well: a RecyclerView that is detached in mid-scroll stops and reports idle, which could start the timer again after onDestroyView has removed the message. Clearing the scroll listeners first in onDestroyView closes that gap. Testing isResumed() in the idle branch would be weaker, since a swipe cut short by a pause could leave the banner stopped for good.

A finger that rests on the banner without moving does not count as a drag, so the timer keeps running in that case. The class comment has to mention the hold, since it currently describes an uninterrupted loop. A test should pin down that dragging leaves no pending message 0, that idle leaves exactly one due in 5 seconds even when idle is reported twice, and that destroying the view in mid-swipe leaves none.

@@ -4,8 +4,9 @@
  * packages three per page into CommitteeUIFragment pages on a ViewPager, and onNoticeListData
  * builds the banner. The handler and the banner's page listener share currentPosition: the
  * listener records the page the user lands on, and each handler message scrolls one past it and
- * posts the next message 5 seconds later. This loop runs until onDestroyView removes the pending
- * message. A swipe refresh reloads both lists, and the spinner stops on member data or on any
+ * posts the next message 5 seconds later. Dragging the banner holds this loop, and it starts again
+ * with a full 5 seconds once the banner comes to rest. The loop ends when onDestroyView removes the
+ * pending message. A swipe refresh reloads both lists, and the spinner stops on member data or on any
  * failure.
  */
 package com.zalrelio.rd.taoyuan.ui.committeewall;
@@ -126,6 +127,22 @@
             }
         });
         tvMoreNotice.setOnClickListener(v -> WorkDynamicsActivity.start(getContext(), ""));
+        // Holds the automatic advance while the user swipes the banner. It is registered here and
+        // not in initBanner, so a refresh does not add it again.
+        recyclerBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeMessages(0);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mOverFlyingLayoutManager != null) {
+                    // The banner can come to rest more than once after a swipe, so any pending
+                    // tick is removed first to keep a single loop.
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                }
+            }
+        });
     }
 
     @Override
@@ -179,6 +196,9 @@
 
     @Override
     public void onDestroyView() {
+        // A banner detached in the middle of a swipe still reports that it stopped, which would
+        // start the loop again, so its listeners go first.
+        recyclerBanner.clearOnScrollListeners();
         // Removes the pending tick before the view goes away, so no tick scrolls a banner that is
         // being destroyed.
         mHandler.removeMessages(0);
